When a sync finds several new vehicles, it loads their car information one vehicle at a time. A vehicle that does not answer takes up to about 20 seconds, and all the others wait for it. A failed car information request also counts as done, so that vehicle is added without the data and without a second try. New vehicles should load independently of each other, and a failed request should get another attempt after a short pause, as a timeout already does. A vehicle without car information must still be added, and the list order must stay the same.

The set-up of new vehicles is one `map` over `newVocmoVehicles`. For each entry it creates the repository, makes sure the message subscription exists, collects the car information under `retry`, and then calls `unpair`, `requestInitialDataWhenConnected` and `registerConnectionListener`. Because all of this happens inside a plain `map`, the second vehicle does not start until the first one has finished every step.

The expensive step is the `retry` call. Its defaults are 2 attempts of 10000 milliseconds each, so a vehicle that never delivers anything holds the loop for about 20 seconds. The flow behind it requests at once only if the vehicle is connected and otherwise waits for a connection status change. A new vehicle that is out of reach therefore uses up both attempts in full. The file header also says that scanning starts last, so scanning waits for the whole sum as well.

The second weakness is in the `VocmoResult.Failure` branch. It logs the error and calls `flow.close()` without a cause. A flow that closes without a cause completes normally, so `collect` returns, the block passed to `retry` returns, and `retry` reports success after a single attempt. The only exception that `retry` catches is `TimeoutCancellationException`. The result is odd: a silent vehicle gets two chances, while a vehicle that answers with an error gets one.

I want to fix both together, because they pull against each other. Giving failed requests a second attempt makes a failing vehicle slower, and in the sequential loop every later vehicle would pay for that. Once the vehicles load independently, the extra attempt costs only the vehicle that needs it, plus the total wait if that vehicle happens to be the slowest.

For the loading I start one `async` per vehicle inside a `coroutineScope` and collect the results with `awaitAll`. `awaitAll` returns results in the order of the deferreds and not in the order of completion, so the new vehicles are appended in fetched order, as they are now. `coroutineScope` also keeps the current error behaviour: if one vehicle throws something unexpected, its siblings are cancelled and the exception leaves the block just as it leaves the `map` today. Launching the loading in the background and returning early would be faster still, but callers would then receive repositories whose set-up is unfinished, and that is a different contract.

Repository creation and `subscribeToVehicleMessages` stay in a sequential pass that runs before any loading. `subscribed` is a plain `var`, and checking it from several coroutines on a multi-threaded dispatcher could subscribe twice. With the separate pass, the flag is never touched by the parallel part. One small shift follows from this: if `setSubscribed(false)` is called while vehicles are loading, it takes effect at the next sync that finds a new vehicle, and no longer at the next vehicle of the running sync.

The three closing steps need more care. I considered loading everything in parallel and then running the closing steps in a second loop, but then a vehicle that loads in one second would wait for the slowest one before its connection listener is registered, and a status change in that gap might be missed. So each vehicle completes its own set-up as soon as its loading ends. I do not know whether `vocmoUnPairing` tolerates overlapping calls, because so far this loop has only called it for one vehicle at a time. A `Mutex` around the three calls keeps that property. The order among vehicles becomes the order in which their loading finishes.

If `requestInitialDataWhenConnected` suspends for long, the mutex makes the other vehicles wait for it. That is no worse than the present loop, where everything waits anyway, but its duration still has to be checked. The cache settings use case is now also called from several coroutines at once. It is probably a simple read, and that should be confirmed too.

For failed requests I close the flow with a cause, a small private `CarInformationRequestException` that carries the error message. `collect` then throws it, and `retry` catches that type next to the timeout. A dedicated type matters here: catching `Exception` in general would also swallow cancellation of the sync itself and errors thrown by `updateCarInformation`, both of which pass through `retry` today and should continue to do so.

A failed request can come back within milliseconds, and asking again immediately would probably meet the same condition. For that reason `retry` waits 1000 milliseconds after a failed request, but only if another attempt follows. After a timeout there is no pause, since that attempt has already waited its full 10 seconds. The worst case for one vehicle thereby rises from about 20 to about 21 seconds, when the first attempt fails just before its limit and the second one times out.

Take three new vehicles that are all out of range. Under the present code each uses 2 attempts of 10 seconds, so the loading takes about 60 seconds in total. With the new code the three waits overlap and the loading ends after about 20 seconds. All three are still added without car information, because the outcome of `retry` is logged and never blocks the set-up.

Now take one connected vehicle whose first request fails after 200 milliseconds, while a second request would succeed. Today the flow closes at 200 milliseconds, `retry` returns success after attempt 1, and `updateCarInformation` is never called. With the new code attempt 1 ends with the exception, the pause runs until about 1.2 seconds, and attempt 2 requests again and passes the value to the repository. If the connection has dropped in the meantime, attempt 2 waits up to 10 seconds for it to return, which is also better than giving up.

When all attempts are used up, `retry` currently returns a failure that holds an `IllegalStateException` with the text "Timeout". That remains the result when the last attempt timed out, but it would be misleading after a failed request, so `retry` now remembers the last error and returns that one. The caller inside this class uses it for a log line. I keep the VIN out of that line, since it identifies a car. The header comment, the documentation of the flow and the comments in `retry` also describe the old behaviour and have to follow.

The tests should run on the injected dispatcher with virtual time. They should pin down that several silent vehicles together take about as long as one, that the returned order matches the fetched order even when the last vehicle loads first, and that one subscription is made for several new vehicles. For the failure path they should check that a failure followed by a success updates the repository, that two failures still give a fully set-up vehicle, and that an exception from `updateCarInformation` is not retried. A last case should confirm that the closing steps of two vehicles never overlap.

@@ -1,9 +1,11 @@
 /*
  * Reconciles a caller's vehicle list with the vehicles fetched from the vocmo data source, on the
  * injected dispatcher. Vehicles whose VIN is no longer fetched are dropped, and each fetched
- * vehicle not yet present gets a repository. For each new vehicle, invoke subscribes to manager
- * messages once, collects the car-information flow under a bounded retry, then hands the
- * repository to vocmoUnPairing and starts its initial-data request and connection listener. The
+ * vehicle not yet present gets a repository. Before any loading starts, invoke subscribes to
+ * manager messages once. The new vehicles then load their car information side by side, each
+ * under a bounded retry that covers timeouts and failed requests. As soon as the loading of a
+ * vehicle ends, its repository is handed to vocmoUnPairing and its initial-data request and
+ * connection listener are started, for one vehicle at a time. The
  * mutable subscribed flag persists across calls and gates the single message subscription.
  * Scanning starts last, and only under BLE and permission conditions.
  */
@@ -17,13 +19,19 @@
 import com.galrebex.vocmosdk.api.entities.VehicleInfo
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.channels.onFailure
 import kotlinx.coroutines.channels.trySendBlocking
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeout
 import logging.Logger
@@ -50,6 +58,12 @@
     private var subscribed: Boolean = false
 
     /**
+     * New vehicles load their car information concurrently, but the steps that follow the loading
+     * run for one vehicle at a time.
+     */
+    private val completeSetupMutex = Mutex()
+
+    /**
      * Setting false lets the next new vehicle call subscribeToMessages again; setting true
      * suppresses it.
      */
@@ -84,23 +98,24 @@
                         }
                     }
 
-                val newVehicles =
+                // Repositories are created and messages subscribed to one after another, before
+                // any loading starts, so the subscribed flag is never touched concurrently here.
+                val vehiclesToSetUp =
                     newVocmoVehicles.map {
                         val vocmoVehicleRepository = createVocmoVehicleRepository(it)
                         subscribeToVehicleMessages()
-                        // The Result from retry is ignored, so after two timeouts the vehicle is
-                        // still set up and added without car information. Vehicles are handled one
-                        // after another, each taking up to about 20 seconds.
-                        retry { attempt ->
-                            Logger.log("requestCarInfo", "attempt: $attempt")
-                            loadCarInformation(it.value).collect { carInformation ->
-                                vocmoVehicleRepository.updateCarInformation(carInformation)
+                        it.value to vocmoVehicleRepository
+                    }
+
+                // Each vehicle is set up in its own coroutine, so the slowest vehicle determines
+                // the wait instead of the sum of all. awaitAll keeps the fetched order.
+                val newVehicles =
+                    coroutineScope {
+                        vehiclesToSetUp
+                            .map { (vocmoVehicle, vocmoVehicleRepository) ->
+                                async { setUpVehicle(vocmoVehicle, vocmoVehicleRepository) }
                             }
-                        }
-                        vocmoUnPairing.unpair(vocmoVehicleRepository)
-                        vocmoVehicleRepository.requestInitialDataWhenConnected()
-                        vocmoVehicleRepository.registerConnectionListener()
-                        vocmoVehicleRepository
+                            .awaitAll()
                     }
 
                 resultList.addAll(newVehicles)
@@ -125,6 +140,43 @@
     ): VocmoVehicleRepositoryImpl =
         vocmoVehicleRepositoryBuilder.create(it.value, it.key)
 
+    /**
+     * Loads the car information of a new vehicle, then completes the setup of its repository.
+     * The setup is completed even if no car information could be loaded.
+     */
+    private suspend fun setUpVehicle(
+        vehicle: VocmoVehicle,
+        vocmoVehicleRepository: VocmoVehicleRepositoryImpl,
+    ): VocmoVehicleRepositoryImpl {
+        val loadResult = updateCarInformationWithRetry(vehicle, vocmoVehicleRepository)
+        if (loadResult.isFailure) {
+            Logger.log(
+                "setUpVehicle",
+                "no car information: ${loadResult.exceptionOrNull()?.message}"
+            )
+        }
+
+        // Completed right after the vehicle's own loading, so that its connection listener does
+        // not have to wait for slower vehicles to load.
+        completeSetupMutex.withLock {
+            vocmoUnPairing.unpair(vocmoVehicleRepository)
+            vocmoVehicleRepository.requestInitialDataWhenConnected()
+            vocmoVehicleRepository.registerConnectionListener()
+        }
+        return vocmoVehicleRepository
+    }
+
+    private suspend fun updateCarInformationWithRetry(
+        vehicle: VocmoVehicle,
+        vocmoVehicleRepository: VocmoVehicleRepositoryImpl,
+    ): Result<Unit> =
+        retry { attempt ->
+            Logger.log("requestCarInfo", "attempt: $attempt")
+            loadCarInformation(vehicle).collect { carInformation ->
+                vocmoVehicleRepository.updateCarInformation(carInformation)
+            }
+        }
+
     private fun subscribeToVehicleMessages() {
         // Subscribe to vocmo sdk messages only once
         if (!subscribed) {
@@ -137,7 +189,8 @@
 
     /**
      * Loads CarInformation for the given vehicle.
-     * The flow closes after car information is received or a request fails.
+     * The flow completes after car information is received. If a request fails, collecting it
+     * throws [CarInformationRequestException].
      */
     private fun loadCarInformation(vehicle: VocmoVehicle): Flow<CarInformation> {
         // Requests immediately if already connected, then again on every connection status change.
@@ -184,9 +237,11 @@
                 when (val result = vehicle.requestCarInformation(carInformationCacheSettings)) {
                     is VocmoResult.Failure -> {
                         Logger.log("requestCarInformationIfConnected", "onError: ${result.error.message}")
-                        // Closing without a value ends the collect normally, so retry treats it as
-                        // success and makes no further attempt.
-                        flow.close()
+                        // Closing with a cause makes the collect throw, so retry sees the failure
+                        // and can start another attempt.
+                        flow.close(
+                            CarInformationRequestException("Request failed: ${result.error.message}")
+                        )
                     }
                     is VocmoResult.Success -> Unit // NOOP
                 }
@@ -196,15 +251,25 @@
     }
 
     /**
+     * Signals that the vehicle answered a car information request with a failure.
+     */
+    private class CarInformationRequestException(message: String) : Exception(message)
+
+    /**
      * Runs [block] up to [attemptsNumber] times, each attempt limited to [timeout] milliseconds.
+     * A failed request is followed by a pause of [retryDelay] milliseconds before the next
+     * attempt. A timeout is not, because that attempt has already waited.
      */
     private suspend fun retry(
         attemptsNumber: Int = 2,
         timeout: Long = 10000,
+        retryDelay: Long = 1000,
         block: suspend (Int) -> Unit
     ): Result<Unit> {
-        // Only TimeoutCancellationException leads to another attempt; any other exception from
-        // block propagates. With the defaults, attempts are numbered 1 and 2.
+        var lastError: Exception = IllegalStateException("Timeout")
+        // Only TimeoutCancellationException and CarInformationRequestException lead to another
+        // attempt; any other exception from block propagates, including cancellation of the
+        // caller. With the defaults, attempts are numbered 1 and 2.
         for (attempt in 1..attemptsNumber) {
             try {
                 return withTimeout(timeout) {
@@ -212,11 +277,19 @@
                 }
             } catch (exception: TimeoutCancellationException) {
                 Logger.log("loadCarInformation", "Retrying...")
-                // ignore
-            }
-        }
-        // Reached only after every attempt times out, or at once when attemptsNumber is below 1.
-        return Result.failure(IllegalStateException("Timeout"))
+                lastError = IllegalStateException("Timeout")
+            } catch (exception: CarInformationRequestException) {
+                Logger.log("loadCarInformation", "attempt $attempt failed")
+                lastError = exception
+                // No pause after the last attempt, since nothing follows it.
+                if (attempt < attemptsNumber) {
+                    delay(retryDelay)
+                }
+            }
+        }
+        // Reached only after every attempt has timed out or failed, or at once when
+        // attemptsNumber is below 1. The error of the last attempt is reported.
+        return Result.failure(lastError)
     }
 
     companion object
